The start run only covers a first visit: it launches the game, takes the quick game once and leaves. What a player sees on coming back is never shown, which is where a remembered login or a stale result would matter. Extend the run so that after leaving, the player starts the game again from the launcher, goes through the logo once more, takes the quick game again and leaves again. Report whether a login dialog appears at all on that visit, whether each pressed dialog closes, and whether the game screen closes on exit.

Today `start()` is one straight sequence. It starts the server stand-in, launches the LAUNCHER activity, idles three seconds, starts the next activity, waits for the SDK init, calls `Platform.LogInQuick`, presses `brasaria_login_quick_btn` on the latest dialog, waits for `Platform.s_LogInResult` to become non-zero, then calls `Platform.Exit` and presses `brasaria_exit_confirm_btn`. After that press it prints "end of the run". It never says whether the game activity actually finished.

The gap is the second visit. A player who has taken the quick game once and comes back is the case where the SDK most likely remembers the account and may skip its dialog. The current sequence cannot show that. Repeating the same lines would also break in two ways. First, `s_LogInResult` is already non-zero from the first login, so `waitFor(() -> Platform.s_LogInResult != 0)` would pass immediately and print the old value. Second, `dialog()` just takes `ShadowDialog.getLatestDialog()`. If no new dialog comes up, that is still the already-dismissed exit dialog, and `click` would press a button lookup on the wrong dialog, probably failing to find the login id.

So I split the run into three private helpers. `open()` launches, lets the logo run for three seconds, starts the next activity, reports whether the logo is finishing, and returns the game. `logIn()` takes the quick game. `leave(Activity)` calls `Platform.Exit`, presses confirm and reports whether the game activity is finishing. `start()` then reads as the visit sequence twice. The SDK init wait stays only after the first `open()`, because `netInitData` is already set on the second visit and the wait would add nothing.

Inside `logIn()` I first reset `Platform.s_LogInResult` to 0. It is probably a plain static field written by the platform callback. Resetting it ensures the wait really waits for this login's answer. On the first visit it is 0 already, so nothing changes there. I remember `ShadowDialog.getLatestDialog()` before calling `LogInQuick`. After idling, I press the quick button only if the latest dialog is non-null, differs from that remembered one, and `isShowing()`. Otherwise the run says that no login dialog shows and goes straight to waiting for the result. Comparing identity with the earlier dialog is simpler than inspecting its content, and it is what the code already has at hand. Checking only `isShowing()` would not be enough: a dialog the SDK keeps and re-shows would pass, which is fine, but a stale one that is still showing after a failed press would also pass.

I also let `click` report, after the press and the idle, whether the dialog still shows. That tells apart a press that did its job from one that left the dialog up. It also supports the second-visit logic above, which relies on the exit dialog being closed by the time the player returns. The "flush Unity messages first, then say" behaviour of `say` is untouched. I keep the "Unity calls Platform.LogInQuick" line just before the call, as it stands today, and nothing Unity hears is lost.

Take the first visit as an example. Before, the output goes from "shows dialog …" and "player presses …" to the login result, then to Exit, confirm, and "end of the run". After, the output is the same up to each press. Each press is followed by a line saying the dialog closes or still shows, and the exit adds "game screen closed" or "game screen still open". Then "player starts the game again" follows, with a second logo-to-game block, either a second login dialog press or "no login dialog shows", a freshly awaited `s_LogInResult`/`s_LogInID` pair, and a second exit.

There are some edge cases. On the first visit `before` may be null, and `d != before` then holds for any real dialog, so the first login behaves as today. If the SDK does not log in on its own on the second visit and shows no dialog, the wait for the result behaves exactly as the existing wait does on a missing answer. `GameRun.launch()` is called twice. I expect it to build a fresh activity each time, as it does on the first call, but this still has to be checked against how it tracks started activities. `nextStarted()` should then return the game started from the second logo.

This remains a start program without assertions, so nothing is loosened. The new lines only add observations. The documentation comment on the class has to mention the return visit, or it would describe a shorter run than the one that happens.

@@ -18,7 +18,8 @@
  * The app's start (README), not a test of the suite: under Robolectric it starts the SDK's server
  * stand-in, launches the manifest's LAUNCHER activity as Android does, lets the logo run into the
  * game, and prints what the game shows and what Unity hears while a player takes the quick game
- * and leaves. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and leaves, then starts the game again, takes the quick game once more and leaves again.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -26,27 +27,54 @@
 	public void start() throws Exception {
 		GameRun.startServer(true);
 		say("server stand-in on " + GameRun.server.base());
+		Activity game = open();
+		GameRun.waitFor(() -> Brasaria_Entry_Model.getInstance().netInitData != null);
+		say("SDK init answered: user server " + Brasaria_Entry_Model.getInstance().netInitData.getUser_url());
+
+		logIn();
+		leave(game);
+
+		say("player starts the game again");
+		Activity again = open();
+		logIn();
+		leave(again);
+		say("end of the run");
+	}
+
+	/** Launches the LAUNCHER activity and lets the logo run into the game, which it returns. */
+	private static Activity open() {
 		Activity logo = GameRun.launch();
 		say("shows " + logo.getLocalClassName() + " (the logo)");
 		GameRun.idleFor(3);
 		Activity game = GameRun.start(GameRun.nextStarted());
 		say("3 s later shows " + game.getLocalClassName());
 		say("logo screen " + (logo.isFinishing() ? "closed" : "still open"));
-		GameRun.waitFor(() -> Brasaria_Entry_Model.getInstance().netInitData != null);
-		say("SDK init answered: user server " + Brasaria_Entry_Model.getInstance().netInitData.getUser_url());
+		return game;
+	}
 
+	/** Takes the quick game; presses the login dialog's button only if the SDK shows a new one. */
+	private static void logIn() {
+		Platform.s_LogInResult = 0;
+		Dialog before = ShadowDialog.getLatestDialog();
 		say("Unity calls Platform.LogInQuick");
 		Platform.LogInQuick("");
 		GameRun.idle();
-		click(dialog(), "brasaria_login_quick_btn");
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d != before && d.isShowing())
+			click(dialog(), "brasaria_login_quick_btn");
+		else
+			say("no login dialog shows");
 		GameRun.waitFor(() -> Platform.s_LogInResult != 0);
 		say("s_LogInResult " + Platform.s_LogInResult + ", s_LogInID " + Platform.s_LogInID);
+	}
 
+	/** Leaves through the exit dialog and reports whether the game screen closes. */
+	private static void leave(Activity game) {
 		say("Unity calls Platform.Exit");
 		Platform.Exit("");
 		GameRun.idle();
 		click(dialog(), "brasaria_exit_confirm_btn");
-		say("end of the run");
+		say("game screen " + (game.isFinishing() ? "closed" : "still open"));
 	}
 
 	private static Dialog dialog() {
@@ -60,6 +88,7 @@
 		say("player presses \"" + b.getText() + "\"");
 		b.performClick();
 		GameRun.idle();
+		say("dialog " + (d.isShowing() ? "still shows" : "closes"));
 	}
 
 	/** Prints a line, after what Unity heard since the last one. */
